Technicians can only mark a work order complete with plain parameters. There is no way to attach files such as photos of the finished job in the same request. Completion should optionally carry files under a field name the caller chooses. Completing without files must behave exactly as it does now.

Today completeOrder posts to the workOrder/success endpoint with the caller's map merged into the URL through ParamsUtils.appParams. Nothing else goes with the request. That leaves no room for evidence of the work, such as photos, which is the natural companion to closing an order. TechStartWorkPresenter calls completeOrder with a params map. Any caller that wants to send pictures would have to build its own request against the same URL, repeating the endpoint and the param merging.

I am adding an overload of completeOrder that also takes a file field name and a list of files. The existing two-argument method keeps its signature and its behaviour, so the presenter's call compiles and sends the same request as before. The new method reuses the same appParams URL and attaches the files with OkGo's addFileParams, which makes the request multipart. I do not use the JSON-body style of startWork, because files cannot travel in a GsonConvert string. I do not hard-code a field name either. The file's convention is that callers supply the names each endpoint expects, so the caller passes fileKey just as it passes the map keys.

There is one edge case. A null or empty file list means there is nothing to attach. In that case the overload delegates to the plain completeOrder, so the request is identical to the existing one and never an empty multipart. It needs imports for java.io.File and java.util.List. A test should pin down that an empty list yields the same request as the two-argument call, and that each file appears as a part under the given key. The URL params must still be merged as before.

For example, take params {orderId: "12"} with an empty list. Both the old and new paths post to the success URL with orderId merged in and no body parts. With the same params, fileKey "images" and two photo files, the old code had no way to send them. The new code posts the same URL with two multipart file parts named images.

@@ -14,6 +14,8 @@
 import com.quarevo.tech.utils.ParamsUtils;
 import com.quarevo.tech.utils.UserUtils;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class OrderModel {
@@ -59,6 +61,18 @@
                 .execute(callback);
     }
 
+    public void completeOrder(Map<String,String> params, String fileKey, List<File> files, Callback callback){
+        // Same URL params as completeOrder, plus files sent as multipart parts under fileKey.
+        // With no files it falls back to the plain call so the request stays identical to it.
+        if (files == null || files.isEmpty()) {
+            completeOrder(params, callback);
+            return;
+        }
+        OkGo.post(ParamsUtils.appParams("https://api.workservice.example/work-api/work/api/workOrder/success",params))
+                .addFileParams(fileKey, files)
+                .execute(callback);
+    }
+
     public void addPrice(Map<String,String> params, Callback callback){
         OkGo.post(ParamsUtils.appParams("https://api.workservice.example/work-api/work/api/workOrder/updatePrice",params))
                 .execute(callback);
